The loading dialog keeps a message that is set before its layout exists, but only applies it when the dialog is first shown. If the layout gets inflated some other way first, by calling getContentView or by changing the style, the text view keeps the layout's default text and visibility. Any code that reads or embeds the content view before showing the dialog sees the wrong state: an empty message can still be visible, and a real one is not shown. The stored message should be in place as soon as the layout exists, however that happens.

The dialog caches its layout in contentView and its text view in txtView. The layout is inflated lazily by getContentView, and setStyle calls getContentView too. setMessage stores the text in the message field and pushes it into the text view only if getTxtView returns one. getTxtView returns null while contentView is still null, so text set early is only stored. The one place that applies the stored text to a freshly inflated layout is onCreate, which runs when the dialog is first shown.

That leaves a gap between inflation and onCreate. getContentView is public, and setStyle inflates through it. A caller that sets a message first and then touches the content view gets a layout that has never seen the stored message. The text view shows whatever text and visibility the layout resource gives it. The dialog's own field says something different, and the two only agree once the dialog is shown.

Take a new dialog with setMessage("") followed by getContentView(). Today the message field is empty, but the text view keeps its resource defaults. If the resource leaves it visible, an empty message takes up space, and the visible-only-for-non-empty-text rule from the header comment is broken until onCreate. Now take setMessage("Saving") followed by setStyle(STYLE_SPINNER). The layout is inflated and set to vertical orientation, but the text view does not say "Saving" until the dialog is shown. After my change, the first case gives an empty text view with visibility GONE right after getContentView returns. The second gives "Saving" with visibility VISIBLE right after setStyle returns.

This matters to the program. The dialog is already driven through exactly these calls: it gets a message, then getContentView is read for its orientation, and setStyle switches styles. Anything that checks or measures the text view in that window reads stale state.

The natural fix is to apply the stored message at the one point where the layout comes into being, the inflation branch inside getContentView. That branch runs at most once per dialog because contentView is cached. Every path that creates the layout goes through it: a direct call, setStyle, and onCreate's setContentView(getContentView()). Applying the message there closes the gap for all of them at once.

Another option is to have setStyle apply the message itself, since it is the other public path that inflates. That would still leave a direct getContentView call uncovered and would add a third copy of the text and visibility logic. A second option is to make setMessage inflate the layout eagerly so that getTxtView never returns null. That changes when inflation happens, and it forces a layout inflation on callers that only want to store text before showing. Fixing inflation is smaller and touches neither of those behaviours.

Once three places need the same text and visibility rule, the duplicated block in setMessage and onCreate should become one private helper. The helper sets the text and chooses VISIBLE for non-empty text and GONE otherwise, exactly as both copies do now. It takes the TextView as a parameter rather than looking it up, so each caller keeps its own policy for a missing view. setMessage and the new inflation step skip when getTxtView returns null. onCreate passes getTxtView() straight through, so a layout missing txt_loading_dialog still fails there as it does today, which matches the comment saying onCreate expects that id.

The helper must not call getContentView, because getContentView now calls into it. It uses only the message field and the view it is given, so there is no recursion. Inside the inflation branch, contentView is assigned before getTxtView is called. getTxtView's check that contentView is not null therefore passes, and it caches the text view as before. The orientation line after the branch still runs on every call, so the style behaviour does not change.

onCreate keeps calling the helper after setContentView. By then the message has normally been applied already, so the second application sets the same text and visibility. That is harmless and keeps onCreate's fail-fast behaviour. The existing onCreate comment about calling getContentView before getTxtView stays true, and I leave it alone.

Several comments become false and need mending. The file header says text set before the layout exists is only stored and onCreate applies it; it should say the text is applied as soon as the layout is inflated. The comment in setMessage says the message is only stored while the view is null; it should point to getContentView as the place that applies it later. setStyle's note that it inflates the layout if needed should mention that inflation now also applies the stored message.

Other cases work out as expected. A null message behaves like an empty one: setText(null) clears the view and the length check sends it to GONE, as the current code does. A message set after inflation goes through setMessage's existing path, now via the helper, with the same result. Setting a message after the dialog has been shown is unchanged. Repeated calls to getContentView do not reapply the message, because the branch runs only while contentView is null, and setMessage keeps the view in step from then on.

A test should pin down the early-inflation cases. Set an empty message on a fresh dialog, call getContentView, and assert that the view with id txt_loading_dialog is GONE. Set "Saving", call setStyle(STYLE_SPINNER), and assert the text view's text is "Saving" and it is VISIBLE, alongside the existing orientation checks. The existing assertions, horizontal by default and vertical after STYLE_SPINNER, keep passing because the orientation logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose layout is inflated once from a resource and then cached. The style
  * sets the layout's orientation, and the message text view is visible only for non-empty text.
- * Text set before the layout exists is only stored, and onCreate applies it.
+ * Text set before the layout exists is stored and applied as soon as the layout is inflated,
+ * whether that happens through getContentView, setStyle or onCreate.
  */
 package com.cydatra.zyd.customviews;
 
@@ -48,19 +49,17 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // This is null until the layout is inflated, so the message is only stored here.
+        // This is null until the layout is inflated; getContentView applies the stored message
+        // then.
         TextView tView = getTxtView();
         if (tView != null) {
-            tView.setText(message);
-            if (message != null && message.length() > 0)
-                tView.setVisibility(View.VISIBLE);
-            else tView.setVisibility(View.GONE);
+            applyMessage(tView);
         }
     }
 
     public void setStyle(int style) {
         this.style = style;
-        // This inflates the layout if needed.
+        // This inflates the layout if needed, which also applies the stored message.
         getContentView().setOrientation(
                 style == STYLE_HORIZONTAL ? LinearLayout.HORIZONTAL
                         : LinearLayout.VERTICAL);
@@ -72,11 +71,9 @@
         // This must run before getTxtView, which finds the text view only after the content view
         // exists.
         setContentView(getContentView());
-        TextView tView = getTxtView();
-        tView.setText(message);
-        if (message != null && message.length() > 0)
-            tView.setVisibility(View.VISIBLE);
-        else tView.setVisibility(View.GONE);
+        // The message was applied on inflation already; applying it again is harmless and fails
+        // fast if the text view is missing.
+        applyMessage(getTxtView());
 
         Window window = getWindow();
         if (window != null) {
@@ -94,12 +91,28 @@
     }
 
 
+    /**
+     * Shows the stored message in the text view, and hides the view when there is no text.
+     */
+    private void applyMessage(TextView tView) {
+        tView.setText(message);
+        if (message != null && message.length() > 0)
+            tView.setVisibility(View.VISIBLE);
+        else tView.setVisibility(View.GONE);
+    }
+
     public LinearLayout getContentView() {
         if (contentView == null) {
             // The layout is inflated with no parent, so its root must be a LinearLayout for this
             // cast.
             contentView = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.layout_loading_dialog, null);
+            // Text set before this point was only stored, so the fresh layout shows it now
+            // instead of the text view's default text and visibility.
+            TextView tView = getTxtView();
+            if (tView != null) {
+                applyMessage(tView);
+            }
         }
         // This runs on every call, so the orientation follows the latest style.
         contentView.setOrientation(style == STYLE_HORIZONTAL ? LinearLayout.HORIZONTAL
